Pingbacks that arrive while the device is offline are saved and then largely forgotten. An immediate one waits in storage until some later pingback happens to carry it out, a delayed one is stored without its due time being set or an alarm registered, and an alarm that fires without a network does nothing at all. We want work saved offline to go out by itself once a network is back, without waiting for new traffic. Pending work should be checked again at a modest, battery-friendly interval. Pingbacks using the accumulate policy should keep waiting for their threshold.

The weak spot is the branch in handlePingbacks that runs when a context exists and NetworkChecker says there is no network. It only handles a non-null pingback: it logs, calls dao.insert(p) and recycles it. Nothing is told that stored work now exists, and the result of the insert is ignored. When p is null, which is the case for a scheduled pass, neither branch applies and the task simply ends.

Three kinds of work suffer, each differently. A DELAY pingback added online that does not reach the batch limit goes through handleAction, which calls updateDelayTarget before the insert and then passes getDelayTargetTime to the scheduler. The offline branch skips both steps. The row is therefore written without its target having been refreshed, and no alarm stands for it. It leaves the device only if some other alarm or a later pingback triggers a suitable query.

An IMMEDIATELY pingback is worse off. Even if an alarm fires later, schedulePingbacks asks only whether countByType for DELAY is above zero. With one IMMEDIATELY row and no DELAY rows, it takes the else path, resets the alarm to targetTime and logs that there was nothing to do. The row then probably waits for the next IMMEDIATELY pingback to be added. On a quiet app, that can be a very long time for something whose policy says to send at once.

The third case is the alarm itself. PingbackReceiver calls schedulePingbacks with the alarm's target time. If DELAY rows exist, that becomes a DELAY_TIME_UP pass with a null pingback. Offline, the pass ends without touching the scheduler, so the alarm that has just fired is used up and nothing replaces it.

The natural fix is to use the alarm machinery the class already has. Listening for connectivity here is tempting, but it would need its own registration and lifecycle, and this class holds an application context and a DelayManager but no connectivity listener. A bounded recheck through addTargetTime gets the same result with what is at hand. The cost is that sending resumes up to one interval after the network returns. I settle on ten minutes: soon enough for analytics data, and not a constant wake-up for a phone in airplane mode.

How the recheck time is chosen matters. If each offline pingback registered now plus ten minutes, a busy app could keep producing later and later targets. I keep the pending time in offlineRecheckTime and register that same value again until it has passed. With the clock at 1,000,000 ms, the first offline pingback sets 1,600,000. Another at 1,200,000 registers 1,600,000 again instead of 1,800,000. Registering every time, rather than skipping while one is pending, also covers a resetAlarm in between that might have discarded it. If the clock is set back, the remembered time can lie more than one interval ahead, so that case picks a fresh time too.

For storing, I want the online and offline paths to agree, so the preparation moves into one helper, persistPingback. It refreshes the target for a DELAY pingback, inserts it, logs the id and registers the target time if the insert succeeded. handleAction keeps its own decisions: an id of zero or less still clears the delay and sends at once, and stored DELAY and ACCUMULATE pingbacks are still recycled. The target time is read inside the helper, before either caller recycles the object, and that order must be kept.

Offline there is no way to send when storage refuses the insert, so such a pingback is still lost, as it is today. What I avoid is scheduling a recheck for it: only an IMMEDIATELY pingback with a positive id asks for one. DELAY already has its own target from the helper. ACCUMULATE gets nothing extra, because waiting for enough company is the whole point of that policy, and a network outage does not change it.

For a pass with no pingback, the offline path first calls resetAlarm(target) if the action is DELAY_TIME_UP, just as handleAction does when such a pass finds nothing due. It then registers the recheck. I believe resetAlarm moves the scheduler past the target that just fired, but DelayManager's exact semantics still have to be checked. Resetting before adding is the safe order either way, since a reset coming last could wipe out the recheck.

Once the network is back, the alarm has to reach the IMMEDIATELY rows. schedulePingbacks therefore starts a pass when either DELAY or IMMEDIATELY rows exist. The pass handles its delayed pingbacks as it does now, sending them or falling through to handleAction, and afterwards calls sendStoredImmediately when p is null. Doing this as a separate step, not by merging two query results, avoids putting the same row into one batch twice should the delayed query not filter by policy. It also means a pass with nothing delayed still resets its alarm through handleAction.

sendStoredImmediately takes batches no larger than the configured limit. With a limit of 5 and 12 due rows, it sends 5, 5 and 2. The loop is bounded by the count read at the start, so it cannot spin even if a query kept returning the same rows. It also stops when a query comes back empty, which is what happens if the remaining rows are not due yet. Each batch passes through removeBlockedPingbacks before being sent, which is probably what deletes the rows from storage, and an empty result there ends the loop as well.

Take a concrete run. The device is offline and PingbackFacade hands over one IMMEDIATELY pingback at 1,000,000 ms. Today it is inserted and recycled, and the scheduler hears nothing; if an alarm did arrive at 1,600,000, schedulePingbacks would count zero DELAY rows and only reset the alarm. With the new lines, the insert is followed by a target at 1,600,000. The alarm then finds one IMMEDIATELY row and starts a pass. If the network is up, the pingback is sent; if it is still down, the pass registers 2,200,000, provided it runs at exactly 1,600,000.

One consequence deserves stating: a scheduled pass now sends any due IMMEDIATELY row, however it got into storage. If failed sends are saved back under that policy, they benefit too, and the due-time argument should keep them from going out before their time. I consider that correct, since the policy itself says there is no reason to hold them. A large backlog may produce several requests in a row, but each stays within the same batch limit.

Tests should pin down the offline cases first. An offline DELAY pingback must be stored with a refreshed target and that target registered; an offline IMMEDIATELY one must register a recheck, while an ACCUMULATE one must not. A refused insert must register nothing. An offline DELAY_TIME_UP pass must reset and then add, in that order, and two offline pingbacks close together must share one recheck time. Then a pass with a network, 12 due IMMEDIATELY rows and a limit of 5 should yield batches of 5, 5 and 2, and the online DELAY and ACCUMULATE paths should store, register and recycle as they do now.

@@ -40,6 +40,17 @@
     private static final String TAG = "PingbackManager.PingbackManagerTag";
 
     /**
+     * How long work that found no network waits before it is checked again: ten minutes.
+     */
+    private static final long OFFLINE_RECHECK_DELAY = 10 * 60 * 1000L;
+
+    /**
+     * Time of the latest offline recheck. It is reused until it has passed, so a stream of offline
+     * pingbacks does not keep pushing the recheck back.
+     */
+    private static volatile long offlineRecheckTime = 0;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -148,8 +159,8 @@
     }
 
     /**
-     * A non-positive target means now. On the executor, if any DELAY pingbacks are stored, a
-     * DELAY_TIME_UP pass sends what is due or resets the alarm. Otherwise the alarm is reset to
+     * A non-positive target means now. On the executor, if any DELAY or IMMEDIATELY pingbacks are
+     * stored, a DELAY_TIME_UP pass sends what is due or resets the alarm. Otherwise it is reset to
      * the target directly.
      */
     void schedulePingbacks(long target) {
@@ -158,7 +169,9 @@
         PingbackExecutorUtil.executeOnScheduler(new Runnable() {
             @Override
             public void run() {
-                if (dao != null && dao.countByType(SendPolicy.DELAY.ordinal()) > 0) {
+                // IMMEDIATELY pingbacks are in storage when they could not be sent at once.
+                if (dao != null && (dao.countByType(SendPolicy.DELAY.ordinal()) > 0
+                        || dao.countByType(SendPolicy.IMMEDIATELY.ordinal()) > 0)) {
                     handlePingbacks(PingbackAction.DELAY_TIME_UP, null, targetTime);
 
                     PingbackLogger.verbose(TAG, "handlePingbackScheduled, has task, from ", targetTime);
@@ -214,7 +227,7 @@
                     }
 
                     // Offline, a new pingback is stored and recycled, while scheduled passes with
-                    // no pingback do nothing until a later pass.
+                    // no pingback are put off to a recheck.
                     if (context == null || NetworkChecker.isNetworkAvailable(context)) {
 
                         List<Pingback> result = queryPingbacks(action, p, target);
@@ -232,16 +245,107 @@
                         } else {
                             handleAction(action, p, target);
                         }
-                    } else if (p != null) {
-                        PingbackLogger.verbose(TAG, "No network, save ", p);
-
-                        dao.insert(p);
-
-                        p.recycle();
+
+                        if (p == null) {
+                            sendStoredImmediately();
+                        }
+                    } else {
+                        handleOffline(action, p, target);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores and recycles a new pingback, or puts a scheduled pass off. DELAY pingbacks get their
+     * own alarm from persistPingback, IMMEDIATELY ones need a recheck, and ACCUMULATE ones keep
+     * waiting for their threshold.
+     */
+    private void handleOffline(PingbackAction action, Pingback p, long target) {
+        if (p != null) {
+            PingbackLogger.verbose(TAG, "No network, save ", p);
+
+            boolean immediately = p.getSendPolicy() == SendPolicy.IMMEDIATELY;
+
+            if (persistPingback(p) > 0 && immediately) {
+                scheduleOfflineRecheck();
+            }
+
+            p.recycle();
+        } else {
+            // The reset comes first, so that it cannot discard the recheck.
+            if (action == PingbackAction.DELAY_TIME_UP && scheduler != null) {
+                scheduler.resetAlarm(target);
+            }
+
+            scheduleOfflineRecheck();
+        }
+    }
+
+    private void scheduleOfflineRecheck() {
+        if (scheduler != null) {
+            long now = System.currentTimeMillis();
+
+            // A time too far ahead means the clock was set back.
+            if (offlineRecheckTime <= now || offlineRecheckTime > now + OFFLINE_RECHECK_DELAY) {
+                offlineRecheckTime = now + OFFLINE_RECHECK_DELAY;
+            }
+
+            scheduler.addTargetTime(offlineRecheckTime);
+        }
+    }
+
+    /**
+     * Sends the stored IMMEDIATELY pingbacks that are due, in batches bounded by the limit. The
+     * count taken at the start bounds the loop.
+     */
+    private void sendStoredImmediately() {
+        int type = SendPolicy.IMMEDIATELY.ordinal();
+        int batchSize = PingbackConfig.getPingbackLimitNum(context);
+        long remaining = dao.countByType(type);
+
+        while (remaining > 0) {
+            List<Pingback> stored = dao.getPingbacksBefore(type, batchSize, System.currentTimeMillis());
+
+            if (stored == null || stored.isEmpty()) {
+                break;
+            }
+
+            remaining -= stored.size();
+
+            List<Pingback> batch = removeBlockedPingbacks(stored);
+
+            if (batch.isEmpty()) {
+                break;
+            }
+
+            PingbackExecutorUtil.sendPingbacks(batch, sendCallback);
+        }
+    }
+
+    /**
+     * Stores p and returns its id, which is not positive if storage did not accept it. A stored
+     * DELAY pingback has its target time refreshed and registered. The caller recycles p.
+     */
+    private long persistPingback(Pingback p) {
+        boolean delayed = p.getSendPolicy() == SendPolicy.DELAY;
+
+        if (delayed) {
+            p.updateDelayTarget();
+        }
+
+        long id = dao.insert(p);
+
+        if (id > 0) {
+            PingbackLogger.verbose(TAG, "persist pingback from add id: ", String.valueOf(id));
+
+            if (delayed && scheduler != null) {
+                scheduler.addTargetTime(p.getDelayTargetTime());
+            }
+        }
+
+        return id;
     }
 
     /**
@@ -313,27 +417,13 @@
                 if (p != null) {
                     SendPolicy delayPolicy = p.getSendPolicy();
 
-                    if (delayPolicy == SendPolicy.DELAY) {
-                        p.updateDelayTarget();
-                    }
-
-                    long id = dao.insert(p);
-
-                    if (id > 0) {
-                        PingbackLogger.verbose(TAG, "persist pingback from add id: ", String.valueOf(id));
-                    }
+                    long id = persistPingback(p);
 
                     if (id <= 0) {
                         p.setDelay(0);
 
                         PingbackExecutorUtil.sendPingbacks(Collections.singletonList(p), sendCallback);
-                    } else if (delayPolicy == SendPolicy.DELAY) {
-                        if (scheduler != null) {
-                            scheduler.addTargetTime(p.getDelayTargetTime());
-                        }
-
-                        p.recycle();
-                    } else if (delayPolicy == SendPolicy.ACCUMULATE) {
+                    } else if (delayPolicy == SendPolicy.DELAY || delayPolicy == SendPolicy.ACCUMULATE) {
                         p.recycle();
                     }
                 }
